On this topic screen, pressing back while a group is open leaves the screen at once. The reader loses their place in the eighteen-title list and has to come back in and find it again. The toolbar shows an up arrow, but that arrow has no handling of its own. It is passed on to the default behaviour and probably does nothing unless a parent screen is declared somewhere. Back and the up arrow should first close the open group and keep its title in view. Only a press with nothing open should leave the screen.

The screen is a single ExpandableListView. Its groups are the eighteen entries of categoryTitles. The adapter fills in the phrases and their meanings below each group. Opening a group is the user's main action here. The accordion listener set in populateCategories makes sure that opening a new group collapses the one opened before it. So during normal use there is usually one group open, and sometimes a long one, such as the friendship group with eleven phrases.

Nothing in the activity responds to the back key. onBackPressed is not overridden, so the default behaviour applies and the activity finishes. The back stack then shows whatever launched it, probably the main list that starts a18Activity along with its sibling activities. If a user reads the meaning of one phrase deep inside a group and presses back to close it, they leave the whole topic. On most list-style Android screens, back closes the thing that was just opened, so this behaviour is surprising.

The toolbar has a second problem. populateCategories calls setDisplayHomeAsUpEnabled(true), so an up arrow appears. onOptionsItemSelected only recognises R.id.howto, R.id.islamicquotes and R.id.islamicstories. Every other id, including android.R.id.home, goes to super.onOptionsItemSelected. The comments there say this openly. AppCompat probably only navigates on that id when a parent activity is declared in the manifest. Without one, the arrow is drawn but does nothing. Either way, it does not behave like the back key the user would expect it to match.

What I want is a single rule: back closes an open group first, and only leaves the screen when nothing is open. The up arrow should follow the same rule. The simplest way to enforce that is to route the up arrow through onBackPressed, so the rule exists in one place and the two controls cannot drift apart.

To decide whether anything is open, I have two options. The first is to reuse lastExpandedGroup from the accordion listener. But that field is local to the anonymous listener, so the activity cannot read it. It also goes stale: it only changes on expand, so after a user collapses a group by tapping its header, the field still names that group. Fixing this would mean moving the field into the activity and adding a collapse listener to keep it accurate. That is more moving parts than the feature needs.

The second option is to ask the list directly. ExpandableListView.isGroupExpanded(int) reports the real expansion state. getExpandableListAdapter().getGroupCount() gives the number of groups the adapter actually presents, which should equal categoryTitles.length. I prefer this because it reflects the actual state of the view, whatever opened the group. A private helper, collapseOpenGroups, walks every group, collapses each expanded one, and returns whether any was collapsed. onBackPressed calls it and returns early if the result is true; otherwise it calls super.onBackPressed(). Looping over all groups instead of stopping at the first costs nothing with eighteen groups, and it means a single back press always leaves the list fully closed, even if something ever left two groups open at once.

Keeping the title in view matters for long groups. If the user has scrolled well below a group's header while reading its children, collapsing the group would leave the viewport pointing at later headers, and they would lose their place. After collapsing, I call setSelectedGroup on that group so its header scrolls into view. This is a plain ExpandableListView method and needs no new import.

For the up arrow, I add a case for android.R.id.home to the switch in onOptionsItemSelected. It calls onBackPressed() and returns true. It returns before reaching the shared startActivity call, so the comment saying intent is always assigned after the switch remains correct. The comment above the switch claims every known id maps to a screen class, and the comment on the default branch names the up arrow as unhandled. Both become false, so I update them. Using the fully qualified android.R.id.home avoids clashing with the app's own R import and needs no import change. It is a constant, so it can be used as a switch case.

I also need to fix several comments. The file header says only that the options menu opens one of three screens; it should now describe the back and up behaviour as well. The Javadoc on expandableListView says which code reads the field, and the back handling now reads it too. The comment after setSupportActionBar says the up arrow's selection reaches the superclass. That is no longer true, so I rewrite it to say the arrow is handled like back.

Here is an example. The user opens the fifth title, "صحبت مباشرت", so group 4 is expanded with its eleven phrases, and they scroll into its children. Currently, one press of back finishes the activity and the previous screen appears. With the change, the first press finds isGroupExpanded(4) true, collapses it, selects group 4 so its title stays visible, and the activity stays on screen. The second press finds no expanded group, collapseOpenGroups returns false, and super.onBackPressed() finishes the screen as before.

In a second example, nothing is open when the user taps the up arrow. Currently, the tap goes to super.onOptionsItemSelected, and the result depends on whether a parent is declared. With the change, it goes to onBackPressed, no group is expanded, and the screen finishes, the same as the hardware back key. If group 0, the soap group, is open, the arrow collapses it instead.

There are a few edge cases. The accordion listener keeps its own lastExpandedGroup, and back-collapsing does not update it. If group 2 is closed by back and the user then opens group 5, the listener calls collapseGroup(2) on a group that is already collapsed. ExpandableListView treats that as a no-op that returns false, so nothing visible changes. If the user reopens group 2 instead, the listener sees the same position and skips the collapse, which is also harmless. The three navigation items still start their screens exactly as before, and their result is still true. expandableListView is assigned in populateCategories during onCreate, before any key or menu event can arrive, so the helper needs no extra guard.

A test should check four things. Back with no group expanded finishes the activity. Back with one group expanded leaves the activity running with every group collapsed and that group selected. A second back then finishes it. Selecting android.R.id.home gives the same outcomes as back in both states and returns true. The three existing menu ids should still launch howto, islamicposts and islamicstories, with unchanged results.

@@ -5,6 +5,8 @@
  * order, one of phrase arrays and one of phrase-to-meaning maps. It hands both lists to
  * ThreeLevelListAdapter together with the group titles. It also keeps one group open at a time,
  * sets up the toolbar and loads a banner ad. The options menu opens one of three other screens.
+ * Back and the toolbar up arrow first close any open group and keep its title in view; only
+ * when no group is open do they leave this screen.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -34,7 +36,8 @@
 public class a18Activity extends AppCompatActivity {
     /**
      * Looked up in populateCategories once the layout has been inflated; the group-expand listener
-     * also reads it to collapse the previously opened group.
+     * also reads it to collapse the previously opened group, and back handling reads it to close
+     * whatever group is open before leaving the screen.
      */
     private ExpandableListView expandableListView;
     /**
@@ -464,8 +467,8 @@
         // return it.
         setSupportActionBar(tb);
         // Guards against a null action bar. The default title is hidden and the up arrow is shown.
-        // The up arrow's item is not one of the three menu cases, so its selection reaches the
-        // superclass.
+        // onOptionsItemSelected treats the up arrow like back: it closes an open group first and
+        // only leaves the screen when nothing is open.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -502,6 +505,37 @@
         populateCategories();
     }
 
+    /**
+     * Back first closes any open group, keeping its title in view. Only when every group is
+     * already closed does it fall through to the default behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOpenGroups()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses every expanded group and reports whether any was open. The list itself is asked
+     * for the expansion state, so a group closed by tapping its header is not counted. After a
+     * collapse the group's title is selected, so the user stays at the place they were reading
+     * instead of at whatever header followed the long child list.
+     */
+    private boolean collapseOpenGroups() {
+        boolean collapsedAny = false;
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expandableListView.collapseGroup(group);
+                expandableListView.setSelectedGroup(group);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
     // Inflate the navigation menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -515,9 +549,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Navigation
         Intent intent;
-        // Each of the three known item ids maps to one screen class. The chosen Intent is started
-        // once after the switch, so every case only needs to build it.
+        // Each of the three navigation item ids maps to one screen class. The chosen Intent is
+        // started once after the switch, so those cases only need to build it. The up arrow
+        // returns early instead.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow behaves like back: it closes an open group first, and only leaves
+                // the screen when nothing is open.
+                onBackPressed();
+                return true;
             case R.id.howto:
                 intent = new Intent(this, howto.class);
                 break;
@@ -527,8 +567,8 @@
             case R.id.islamicstories:
                 intent = new Intent(this, islamicstories.class);
                 break;
-            // Unhandled ids, including the up arrow, go to the superclass and return its result
-            // without starting an activity.
+            // Unhandled ids go to the superclass and return its result without starting an
+            // activity.
             default:
                 return super.onOptionsItemSelected(item);
         }
